An adjustment layer can convert a packed colour to and from channel bytes for only one pixel, held in an array of its own. Anyone working through a buffer of consecutive pixels must know each colour mode's byte count and copy every pixel out and back. Let both conversions work at a given position in such a buffer, leaving neighbouring pixels untouched, rejecting truncated pixels, and keeping existing calls as they are.

Today writeColor takes a color and a byte[][] and, as its comment says, writes only into data[0]. readColor takes a byte[] and an alpha. Neither accepts a position, so the pixel has to sit at the start of the array it is handed in. Pixels are rarely handled singly here: subclasses such as CurvesLayer and LevelsLayer implement applyAdjustment over a whole int[] of pixels. Anyone holding the same run as interleaved bytes has to slice it pixel by pixel, and has to know how many bytes the mode reported by p().m9() occupies. That knowledge belongs beside the conversions.

I add a form of each method that takes an offset. The existing switches keep doing the conversion: the new writeColor converts into a four-byte scratch array and copies the relevant bytes to data[offset], while the new readColor copies them the other way and hands the scratch to the existing method. Threading an offset through every branch would avoid the small allocation, but it would touch the arithmetic of every mode and the calls that fill byte arrays, which probably write at index 0 only. A private count gives one byte for modes 1 and 8, three for 3 and 9, and four for 4.

Take mode 3 and a nine-byte buffer holding three pixels, the last being 0x33, 0x66, 0x99 at indexes 6 to 8. At present there is no argument that says "start at 6", so the caller must copy those three bytes into a fresh array before calling readColor. With the new form, an offset of 6 fills the scratch with 0x33, 0x66, 0x99 and an unused zero, and the result is whatever readColor gives for that pixel and alpha. In mode 4, writing at offset 4 of an eight-byte buffer replaces indexes 4 to 7 and leaves 0 to 3 alone.

The edges need care. In mode 3 an offset of 7 in that nine-byte buffer would need index 9, which does not exist. System.arraycopy throws an IndexOutOfBoundsException there, and on the write side it does so before changing anything. Arrays.copyOfRange would be shorter for reading, but it pads with zeros and would turn a truncated pixel into a plausible wrong colour, so I avoid it. Modes 0, 2 and 7 have a count of zero; writing converts first, so the existing exception comes out before data is touched, and reading copies nothing and then meets the same exception. A mode without a case writes nothing and reads as 0, matching the present comments.

The existing signatures and bodies stay, and the new forms have three parameters, so current two-argument calls resolve as before. Tests should compare the offset forms with the single-pixel forms for modes 1, 3, 4, 8 and 9 at a non-zero offset, check that bytes on either side survive a write, and pin the failure for a pixel that runs past the end. One case each way should confirm that an unsupported mode still raises PsdImageArgumentException.

@@ -102,6 +102,36 @@
             int[] pixels,
             Point lockTopLeft,
             Point lockBottomRight);
+
+    /**
+     * Writes color as one pixel of an interleaved buffer, starting at data[offset]. Only the bytes
+     * that the color mode uses are replaced, and any mode without a case leaves data unchanged.
+     */
+    public final void writeColor(int color, byte[] data, int offset) {
+        byte[][] pixel = new byte[][]{new byte[4]};
+        // Converting first lets an unsupported mode throw before data is touched.
+        writeColor(color, pixel);
+        System.arraycopy(pixel[0], 0, data, offset, countColorBytes());
+    }
+
+    /**
+     * Number of bytes that writeColor and readColor use for one pixel in the current color mode;
+     * 0 for the modes they reject or have no case for.
+     */
+    private int countColorBytes() {
+        switch (p().m9()) {
+            case 1:
+            case 8:
+                return 1;
+            case 3:
+            case 9:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Every branch writes only into data[0], and any mode without a case leaves data unchanged.
@@ -188,6 +218,16 @@
     }
 
     /**
+     * Reads one pixel of an interleaved buffer, starting at data[offset]. A pixel that runs past
+     * the end of data throws instead of being padded with zeros.
+     */
+    public final int readColor(byte[] data, int offset, byte alpha) {
+        byte[] pixel = new byte[4];
+        System.arraycopy(data, offset, pixel, 0, countColorBytes());
+        return readColor(pixel, alpha);
+    }
+
+    /**
      * Reads channels from the single array data. Alpha is passed only in modes 3 and 4, and any
      * mode without a case returns 0.
      */
